The lazy block-entity renderer wrapper offers no way to look at a renderer without building it. The only public entry point, the static unwrap helper, forces every lazy layer to create its renderer. It runs each provider, and it throws if a provider fails. Code that only wants to know whether a renderer exists yet, or to peek at a renderer that has already been built, has to pay for creation and risk a creation failure.

Wanted: a way to ask whether a wrapper has built its renderer, and a non-forcing counterpart to unwrap. Existing unwrap callers must behave exactly as today.

Today the wrapper keeps the provider, the context and a captured loading snapshot. It builds the real renderer in the private delegate() method on first use, with double-checked locking on the volatile delegate field. Every public entry point goes through delegate(), and so does the static unwrap. That helper loops while the current renderer is a LazyBlockEntityRenderer and replaces it with lazy.delegate() at each step. Calling unwrap is therefore never free. It runs RendererLoadingContext.create with the stored snapshot and the provider for each layer that is not built yet. If a provider throws a RuntimeException, unwrap passes on the IllegalStateException that names rendererId.

The need comes from the wrapper's own purpose. It exists to put off creation, yet the only way to see past it undoes that. Some code would rather not force creation: diagnostics, compatibility code that only wants to check what kind of renderer sits behind a type if one is already there, or anything that runs early in loading. Today that code can only force creation and catch the exception, or ignore the wrapper. It cannot even tell whether creation has happened, because the field is private and no accessor reports it.

I plan two small additions. The first is an instance method, isInitialized(), which returns whether the delegate field is non-null. The second is a static unwrapIfInitialized(renderer), which follows lazy layers the way unwrap does. It reads each layer's delegate field directly instead of calling delegate(), and it stops with an empty Optional when it finds a layer that has not been built. When every layer is already built, it returns an Optional holding the innermost renderer. This needs java.util.Optional, which is in the standard library, so the one new import is that.

I considered simpler shapes that the code itself suggests. One is a static method that returns null for "not built". But unwrap(null) already returns null, because instanceof is false for null, so a null result would be ambiguous between "no renderer" and "not built". An Optional keeps the result distinct. I use Optional.ofNullable, so a null input gives empty rather than a NullPointerException. Another option is to let unwrap take a flag, but that changes a signature that existing callers depend on. I also choose not to expose the raw delegate through a getter that might be null. The Optional form covers that, and it handles nested wrappers, which a getter on one layer would not.

Thread safety rests on the field already being volatile. The existing field comment explains that the unlocked fast-path read in delegate() sees a fully built renderer once another thread publishes it. The new readers make the same unlocked read, so they get the same guarantee: either null, or a complete renderer. They never take the lock and never wait on a thread that is in the middle of creation. A result can go stale as soon as it is returned, because another thread may finish creation right after. That is acceptable for an inspection call, and it is in the nature of any non-forcing check. I update the field comment so that it names these readers too.

The failure path matters here. delegate() assigns the field only after creation succeeds, so a provider that threw leaves it null, and the next forcing call tries again. isInitialized() therefore stays false after a failed attempt. I mention that in its javadoc so no one reads false as "never attempted".

Here are two examples. Take a wrapper whose provider has not run yet. Today unwrap(wrapper) runs the provider and returns the new renderer. Afterwards isInitialized() is true, and unwrapIfInitialized(wrapper) returns that same renderer in an Optional. Called before any render, isInitialized() is false, unwrapIfInitialized(wrapper) is empty, and the provider does not run. Now take a wrapper with rendererId "foo" whose provider throws. unwrap still throws an IllegalStateException with the message "Failed to initialize block-entity renderer foo". unwrapIfInitialized returns empty and throws nothing. For a nested case, where an outer wrapper is built but its delegate is itself an unbuilt lazy wrapper, the new method returns empty at the second step.

Existing behaviour does not change. render, shouldRenderOffScreen, getViewDistance, shouldRender and delegate() are untouched. unwrap keeps its body and its signature. The compat mixins that call unwrap on a renderer or on a dispatcher map entry keep compiling and keep getting the forced, innermost renderer. I only extend unwrap's javadoc to say plainly that it forces creation and can throw, and to point to the non-forcing counterpart. I also add a sentence to the header comment, because it says every call goes through delegate(). That stays true for the renderer methods, but the header should now mention the inspection paths that deliberately avoid it.

A test should fix several things. isInitialized() is false before first use and true after a render call. It stays false after a provider throws, and it turns true after a later successful attempt. unwrapIfInitialized does not call the provider, which a counting provider can check. It returns empty for an unbuilt wrapper, for a failed one, and for a built outer layer over an unbuilt inner one. It returns the same instance as unwrap once everything is built. It passes a plain non-lazy renderer through unchanged, and it maps null input to empty.

This stays within the wrapper's own job of deferred creation and the state that goes with it. It adds no caching, logging or generic helper, and the new code reads only members that the class itself defines.

@@ -5,9 +5,13 @@
  * RendererLoadingContext.create. Creation uses double-checked locking on a volatile field, so
  * concurrent first calls build a single delegate. If the provider throws a RuntimeException, it
  * surfaces as an IllegalStateException naming rendererId, the field stays null, and the next call
- * tries again.
+ * tries again. isInitialized and unwrapIfInitialized read the field without the lock and never
+ * trigger creation, so callers can inspect a wrapper without running its provider or risking that
+ * exception.
  */
 package com.nordetix.lightspeed.client.renderer;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,8 +31,8 @@
      */
     private final RendererLoadingContext.Snapshot modelContext;
     /**
-     * Volatile so the unlocked read in delegate() sees a fully built renderer once another thread
-     * publishes it.
+     * Volatile so the unlocked reads in delegate(), isInitialized() and unwrapIfInitialized() see
+     * either null or a fully built renderer once another thread publishes it.
      */
     private volatile BlockEntityRenderer<T> delegate;
 
@@ -71,8 +75,17 @@
     }
 
     /**
+     * Reports whether this wrapper has already built its renderer, without building it. A failed
+     * creation attempt leaves this false, since the next call will try again.
+     */
+    public boolean isInitialized() {
+        return this.delegate != null;
+    }
+
+    /**
      * Loops because a delegate can itself be a lazy wrapper; each step forces that layer's
-     * renderer to be created.
+     * renderer to be created, so this runs providers and can throw the IllegalStateException from
+     * a failed creation. Use {@link #unwrapIfInitialized} to inspect without creating anything.
      */
     public static BlockEntityRenderer<?> unwrap(BlockEntityRenderer<?> renderer) {
         BlockEntityRenderer<?> current = renderer;
@@ -80,6 +93,23 @@
             current = lazy.delegate();
         }
         return current;
+    }
+
+    /**
+     * Non-forcing counterpart of {@link #unwrap}: follows lazy layers only as far as they have
+     * already been created. Returns empty if any layer on the way has not built its renderer yet,
+     * or if the given renderer is null, so no provider runs and no creation failure surfaces here.
+     */
+    public static Optional<BlockEntityRenderer<?>> unwrapIfInitialized(BlockEntityRenderer<?> renderer) {
+        BlockEntityRenderer<?> current = renderer;
+        while (current instanceof LazyBlockEntityRenderer<?> lazy) {
+            // Read the field directly; calling delegate() here would trigger creation.
+            current = lazy.delegate;
+            if (current == null) {
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(current);
     }
 
     @SuppressWarnings("unchecked")
